The coverage section of the policy-success dialog always shows exactly four coverage items and folds any extra ones away until the user expands it. That limit is fixed inside the dialog, so a screen that wants a shorter or longer preview has no way to ask for one.

Callers should be able to choose how many coverage items stay visible before the rest fold away. Dialogs built the way they are today must keep showing four. A count below one makes no sense for a preview and should be refused up front rather than produce an odd section.

The constructor rewrites `shareData.policyInfo.getDetail()` before the dialog stores it. Any section whose first item is titled coverageInfo is replaced by one built from `shareData.coveragePlan`. If the list is empty, such a section is appended, but only when the plan has items. `buildCoverageDetail` copies every coverage item into a new `DetailBean`. If there are more than four, it keeps the first four in `content` and parks the rest in `needSpreadContent`. Later, `onItemChildClick` appends or removes those parked items to expand or collapse the row. The number four appears three times in that split: in the `size() > 4` test and in both loop bounds. Nothing outside the method can influence it. That is the whole gap.

I want the visible count to be a value the dialog carries from construction. The split happens inside the constructor, before `onCreate` or any setter could run, so a setter would arrive too late to matter. The count therefore has to arrive through a constructor. I will add a three-argument constructor taking the count. The existing two-argument constructor will delegate to it with a public constant holding four. The program builds this dialog with `new InsuranceSucceedDialog(getActivity(), shareData)`, and that call keeps compiling and keeps getting four visible items. The count is stored in a final field. It is assigned right after `super(context)` and before the replacement loop, because `buildCoverageDetail` is called from that loop and reads the field.

I also considered passing the count straight into `buildCoverageDetail` as a parameter without keeping a field. That works for the two calls in the constructor. A field makes the dialog's configuration explicit and costs nothing, and the method signature stays as it is. I prefer the field.

The three bounds in the split become `visibleCoverageCount`. The method keeps the same structure, so only the boundaries move. The comment above the split says "first four", and the worked example below it speaks of four too. Both become wrong once the count varies, so I will rewrite them in terms of the count and keep the default case as one of the examples. The comment in `onItemChildClick` says expanding appends the hidden items "after the first four". I will reword it to say after the visible ones.

Edge cases come next. A count equal to or larger than the number of coverage items leaves `content` holding everything, and `needSpreadContent` stays unset, exactly as today when there are four or fewer. A count of zero looks tempting, since it would show just the title. But the constructor's replacement loop reads `getContent().get(0)` on every section. If the same `shareData` is ever handed to a second dialog, a section with empty content would throw there. A preview of no items is also not really a preview. So I will reject counts below one with an `IllegalArgumentException` naming the value. That only affects callers of the new constructor. The two-argument path passes four and can never hit the check.

Here are two examples. A plan with seven coverage items under today's lines leaves items 0 to 3 in `content` and moves items 4 to 6 to `needSpreadContent`. Under the new lines with the two-argument constructor, the result is the same. With a count of two, items 0 and 1 stay in `content` and items 2 to 6 move to `needSpreadContent`. Expanding then appends those five, and collapsing removes the same five. A plan with three items and a count of five keeps all three visible and sets nothing to spread.

Nothing else in the file needs to change. The 550dp height cap in `onCreate` is measured from whatever the adapter renders. A smaller preview probably just makes the collapsed list shorter, and a list that measured under the cap in `onCreate` keeps wrapping its content when expanded sections later grow past it. The share and dismiss handling does not touch the coverage split.

A test should pin down several things. The two-argument constructor still yields four visible items and the rest spread for a seven-item plan. A count of two yields two visible items and five spread. A count at or above the item total leaves `needSpreadContent` unset. A count of zero or a negative count throws before the detail list is modified. That last point holds because the check runs before the replacement loop, so a rejected call leaves the caller's `shareData` untouched.

@@ -38,9 +38,31 @@
      * the sections that came with policyInfo.
      */
     public static String replaceFlag = "replace";
+    /**
+     * How many coverage items stay visible when the dialog is built with the two-argument
+     * constructor; any further items are kept back until the section is expanded.
+     */
+    public static final int DEFAULT_VISIBLE_COVERAGE_COUNT = 4;
+    /**
+     * How many coverage items the coverage section shows before it is expanded.
+     */
+    private final int visibleCoverageCount;
 
     public InsuranceSucceedDialog(@NonNull Context context, LocalShareData shareData) {
+        this(context, shareData, DEFAULT_VISIBLE_COVERAGE_COUNT);
+    }
+
+    /**
+     * Builds the dialog with the coverage section showing at most visibleCoverageCount items
+     * until it is expanded. The count must be at least one.
+     */
+    public InsuranceSucceedDialog(@NonNull Context context, LocalShareData shareData, int visibleCoverageCount) {
         super(context);
+        if (visibleCoverageCount < 1) {
+            throw new IllegalArgumentException("visibleCoverageCount must be at least 1: " + visibleCoverageCount);
+        }
+        // Set before the sections are rebuilt, since buildCoverageDetail reads it.
+        this.visibleCoverageCount = visibleCoverageCount;
         // A section whose first item is titled coverageInfo is replaced by a section built from
         // the coverage plan, keeping its position in the list.
         for (int i = 0; i < shareData.policyInfo.getDetail().size(); i++) {
@@ -75,18 +97,19 @@
             realContent.setTitle(contentBean.getTitle());
             detailBean.getContent().add(realContent);
         }
-        // More than four items: the first four stay visible, the rest are kept for expanding
+        // More than visibleCoverageCount items: that many stay visible, the rest are kept for expanding
         List<PolicyInfo.DetailBean.ContentBean> content1 = new ArrayList<>();
         List<PolicyInfo.DetailBean.ContentBean> content2 = new ArrayList<>();
-        // Example: seven items leave items 0 to 3 in content and move items 4 to 6 to
-        // needSpreadContent; with four or fewer items, content keeps them all and
-        // needSpreadContent is not set here.
-        if (detailBean.getContent().size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        // Example: with the default count of four, seven items leave items 0 to 3 in content and
+        // move items 4 to 6 to needSpreadContent; with a count of two, the same seven items leave
+        // items 0 and 1 and move items 2 to 6. With no more items than the count, content keeps
+        // them all and needSpreadContent is not set here.
+        if (detailBean.getContent().size() > visibleCoverageCount) {
+            for (int i = 0; i < visibleCoverageCount; i++) {
                 content1.add(detailBean.getContent().get(i));
             }
 
-            for (int i = 4; i < detailBean.getContent().size(); i++) {
+            for (int i = visibleCoverageCount; i < detailBean.getContent().size(); i++) {
                 content2.add(detailBean.getContent().get(i));
             }
 
@@ -156,7 +179,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Expanding appends the hidden items after the first four, and collapsing removes those
+        // Expanding appends the hidden items after the visible ones, and collapsing removes those
         // same items from content; notifyItemChanged then redraws only that row.
         if (!shareData.policyInfo.getDetail().get(position).isSpreaded()) {
             shareData.policyInfo.getDetail().get(position).setIsSpreaded(true);
